A clerk who enters several customers in one sitting never gets an account of the sitting as a whole. Each new customer number stays on the form only until the next one replaces it, the added or discarded message clears after three seconds, and the program then goes straight to "End Program.". When more than one row was entered, please show, before that closing message, how many rows were added and discarded and which customer numbers were assigned, kept readable for long sittings. A sitting with a single row, and all existing messages, should behave as now.

The program reports each row well enough on its own. After an insert it reads the serial number back, displays it in the customer_num field, says "Row added.", waits three seconds and blanks the message. A discarded row gets "Row discarded." with the same wait and the same blanking. No tally survives from one row to the next, so the outcome of a row is gone soon after it is reported.

The cause is that no state is kept at module level for the sitting. The fields hold the application, the window manager, the error handler and the shared globals module. The customer number lives only in p_customer.customer_num, which the next successful insert overwrites, and the number of discarded rows is held nowhere. By the time the user declines another row, main has nothing it could report, so it shows "End Program." and leaves.

That matters because the database picks the customer numbers, not the clerk. Someone working through a pile of forms has to copy each number down while it is on screen, and if one is missed there is no second chance inside this program. A count also gives a simple check against the pile: seven forms should come out as seven rows added and discarded together.

I want enter_cust to keep the tally, because that is where the two outcomes are already told apart. The added branch passes the number it has just displayed to a small helper, and the discard branch increments a counter. Having enter_cust return a result for main to count would also work, but it would change the signature of a public method, and anything that calls or overrides it could break. Fields leave the method's shape alone.

For the numbers, a bare list grows by one entry per row, while first and last alone would be misleading. Another user of the same table can insert between two of ours, so 119 to 123 might include a customer this clerk never entered. I therefore store runs: a number exactly one above the end of the latest run extends that run, and any other number opens a new one. An unbroken series then takes a single entry, and a gap remains visible as a gap.

Take a sitting where the inserts yield 119 and 120, the next row is discarded, and the last insert yields 122. Today, once the user answers n, the next message is "End Program.". With the change, "Rows added: 3. Rows discarded: 1." appears for three seconds, then "Customer numbers: 119-120, 122" for three seconds, and then "End Program." as before. The discarded row does not touch the runs; 122 stands alone because it is not 121.

Now take a sitting with one row that is given 119. The added count is 1 and the discarded count is 0, so the total is below two and the summary returns without showing anything. The user sees the same sequence of messages as now. I choose this deliberately: with one row, the number is still on the form and the result has just been announced, so repeating it would only delay the exit.

If every row is discarded there are no numbers to list. Two discarded rows give "Rows added: 0. Rows discarded: 2." and no second message, because the text buffer is still empty when the loop over the runs finishes. I prefer that to a line announcing customer numbers with nothing after it.

A long sitting with many gaps could still outgrow a message line, so I break the list at 70 characters. That figure is my choice for what probably fits a standard character screen; the real limit of the message area still has to be checked. Ten separate three-digit numbers come to 66 characters with the heading, and an eleventh would make 71, so it starts a second message with its own heading. Each message stays up for three seconds, the same pause the program uses elsewhere.

The tally needs a clear starting point. The module is fetched from the application through getInstance, so one object can serve more than one call of main within the same application. I zero both counters and clear the runs at the top of main, otherwise a second sitting would report the first one's rows as well. The list is also created where the field is declared, so enter_cust can safely be called by itself without main having run first.

The added count follows the same path as the "Row added." message, no more and no less. How the connection and the error handler behave when an insert fails is probably settled by the application's own error policy, and I leave that alone. If a failed statement does let execution continue, the summary will agree with what the user was told for that row, which is consistent even if not ideal. Whether that can happen still has to be checked.

The existing texts, their order and their pauses stay as they are, and the new messages fall only between the last answer and "End Program.". I know that a test starts this program through a user session; starting it works as before. A script that enters two or more rows will meet the extra messages and at least three more seconds before the end, so any step that expects "End Program." at once would have to allow for that. The header comment should also mention the summary, since it describes what main does.

A test should pin down four sittings: one row, which shows no summary; a mix of added and discarded rows, which shows both counts; two discarded rows, which shows counts but no numbers; and a series with a gap, which must not be joined into one range. The run logic can also be exercised directly with chosen numbers, which avoids depending on what the database hands out. Running main twice on the same module would cover the reset.

@@ -3,9 +3,14 @@
  * interrupts and repeats enter_cust for as long as the user answers y. enter_cust clears the
  * interrupt flag, takes input into the p_customer record held by the Wind2 module, and then either
  * inserts the row and shows its new number or reports it discarded, depending on whether the
- * interrupt flag was raised during input.
+ * interrupt flag was raised during input. When more than one row was entered, main closes with a
+ * summary: how many rows were added and discarded, and the customer numbers that were assigned.
  */
 package com.calbeza;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zaltefen.freedom.i4gl.application.AppFactory;
 import com.zaltefen.freedom.i4gl.application.Application;
@@ -25,6 +30,15 @@
     protected WindowManager wm$;
     protected ErrorHandler eh$;
     protected Wind2 wind2Globals = null;
+
+    // Longest text put into one message of the closing summary
+    protected static final int SUMMARY_WIDTH = 70;
+
+    // Tally of the current session, kept by enter_cust and shown by show_totals
+    protected int rowsAdded = 0;
+    protected int rowsDiscarded = 0;
+    // Runs of consecutive customer numbers, each an int[] {first, last}, in order of entry
+    protected List addedRuns = new ArrayList();
 
     public static Ch10def getInstance(Application app) {
         Ch10def module = (Ch10def)app.getModule(moduleClass == null ? moduleClass = loadClass("com.calbeza.Ch10def") : moduleClass);
@@ -52,6 +66,10 @@
 
     public void main() {
         Char answer = new Char(1);
+        // The module object can outlive one call of main, so each session starts its own tally.
+        this.rowsAdded = 0;
+        this.rowsDiscarded = 0;
+        this.addedRuns.clear();
         this.app$.setDBConnection(DatabaseConnection.getNewConnection("stores"));
         Custmenu.getInstance(this.app$).cust_form$f = new Customer();
         this.wm$.getCurrentWindow().add(Custmenu.getInstance(this.app$).cust_form$f, com.zaltefen.freedom.i4gl.gui.AbstractWindow.FORM_CONSTRAINT);
@@ -66,6 +84,7 @@
             prompt$.start();
             answer.set(prompt$.getPrompt());
         }
+        this.show_totals();
         this.wm$.message("End Program.");
         this.app$.sleep(3);
         this.wm$.setCurrent(this.wm$.getScreen());
@@ -90,14 +109,61 @@
             this.app$.getDBConnection().executeSql("INSERT INTO customer VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {this.wind2Globals.p_customer});
             this.wind2Globals.p_customer.customer_num = this.app$.getDBConnection().getLastSerialNumber();
             this.wm$.displayTo(new com.zaltefen.freedom.i4gl.gui.FieldRef [] {com.zaltefen.freedom.i4gl.gui.Form.getFldRef("customer_num")}, new Object[] {com.zaltefen.freedom.i4gl.lang.Int.toObject(this.wind2Globals.p_customer.customer_num)});
+            this.note_added(this.wind2Globals.p_customer.customer_num);
             this.wm$.message("Row added.");
             this.app$.sleep(3);
             this.wm$.message("");
         }
          else {
+            this.rowsDiscarded++;
             this.wm$.message("Row discarded.");
             this.app$.sleep(3);
             this.wm$.message("");
+        }
+    }
+
+    /**
+     * Counts an inserted row and keeps its number. A number directly after the latest one extends
+     * that run; any other number starts a new run, so gaps left by other users stay visible.
+     */
+    protected void note_added(int customerNum) {
+        this.rowsAdded++;
+        int last = this.addedRuns.size() - 1;
+        if (last >= 0 && ((int[])this.addedRuns.get(last))[1] == customerNum - 1)
+            ((int[])this.addedRuns.get(last))[1] = customerNum;
+        else
+            this.addedRuns.add(new int[] {customerNum, customerNum});
+    }
+
+    /**
+     * Shows the counts of the session and then the assigned customer numbers, spread over as many
+     * messages as SUMMARY_WIDTH requires.
+     */
+    protected void show_totals() {
+        // A single row has already been reported in full by enter_cust.
+        if (this.rowsAdded + this.rowsDiscarded < 2)
+            return;
+        this.wm$.message("Rows added: " + this.rowsAdded + ".  Rows discarded: " + this.rowsDiscarded + ".");
+        this.app$.sleep(3);
+        StringBuffer line = new StringBuffer();
+        for (Iterator runs = this.addedRuns.iterator(); runs.hasNext(); ) {
+            int[] run = (int[])runs.next();
+            String text = String.valueOf(run[0]);
+            if (run[1] != run[0])
+                text = text + "-" + run[1];
+            // The 2 is the separator that would precede the text on the same line.
+            if (line.length() > 0 && line.length() + 2 + text.length() > SUMMARY_WIDTH) {
+                this.wm$.message(line.toString());
+                this.app$.sleep(3);
+                line.setLength(0);
+            }
+            line.append(line.length() == 0 ? "Customer numbers: " : ", ");
+            line.append(text);
+        }
+        // Empty only when every row was discarded.
+        if (line.length() > 0) {
+            this.wm$.message(line.toString());
+            this.app$.sleep(3);
         }
     }
 
